The base activity works out which view model to create by reading the second type argument of the runtime class's direct superclass. This only works when a screen extends the base activity, or a generic base in between, directly with concrete type arguments. A screen that extends another concrete screen crashes in onCreate with a bare ClassCastException. A base class that reorders or fixes the type parameters gives a wrong or unusable class.

The view model type should be found wherever along the class hierarchy it is declared. Screens whose type cannot be determined need a supported way to name their view model class (an overridable getViewModelClass). When neither works, the error should say clearly what to do.

Today createViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads getActualTypeArguments()[1] and hands that raw Class to ViewModelProvider. The comment above it admits the limit. The direct superclass must carry both type arguments, or the cast throws ClassCastException. That holds for a screen that extends AbstractActivity<SomeBinding, SomeViewModel> directly. It is fragile as soon as the hierarchy is deeper than one level.

There are two ways it breaks. First, a class that extends a concrete screen, for example a variant of a detail screen declared as extending BackPayDetailActivity, has a plain Class as its generic superclass. The cast to ParameterizedType fails inside onCreate, and the only message is the ClassCastException itself. Second, AbstractShareActivity is a generic intermediate base declared as extending AbstractActivity<V, VM>. Its subclasses work today only because index 1 of AbstractShareActivity's own parameters happens to line up with VM. If an intermediate base ever fixed the binding type and kept only the view model as a parameter, index 1 would not exist and the code would throw ArrayIndexOutOfBoundsException. If an intermediate base swapped the order, the binding class would be passed to ViewModelProvider.

The real question is not "what is the second argument of my parent" but "what does VM of AbstractActivity resolve to for this runtime class". Answering it properly means walking from the runtime class up to AbstractActivity. At each step I record what the generic superclass binds the superclass's type parameters to. A binding that is itself a type variable of the current class is replaced by what that variable was bound to one step earlier. When the walk reaches AbstractActivity, I look up its own type parameter at the VM position in that map.

I considered a simpler fallback: keep the direct-superclass read and, on failure, loop upward looking for the first ParameterizedType. That finds the concrete screen's declaration in the "extends a concrete screen" case. It still reads a positional index from whatever class it lands on, though, so it keeps the parameter-order problem of intermediate bases. Resolving through the type variables costs only a few more lines and removes the positional guess everywhere except at AbstractActivity itself, where the position is fixed by this class's own declaration.

Reflection cannot cover every case. A screen that extends the base raw, or a generic leaf class instantiated directly with its VM left as a variable, has nothing to resolve. For these I add an overridable getViewModelClass. createViewModel asks it for the class, and its default implementation does the hierarchy walk. A screen that cannot be resolved, or that wants to pick its view model some other way, overrides that one method. It does not have to reimplement createViewModel and repeat the ViewModelProvider call. createViewModel stays protected and keeps its name and return type, so any existing override still works.

When the default resolution fails, getViewModelClass throws an IllegalStateException. The message names the runtime class and says to either declare the view model as a type argument or override getViewModelClass. I also check that the resolved class is assignable to AbstractViewModel. A type variable that resolves to something unexpected then fails with the same clear message instead of a confusing error further on in ViewModelProvider or in getLifecycle().addObserver. The exception type seen by a broken screen changes from ClassCastException to IllegalStateException. That difference is intended, and no working screen hits either.

Resolution ends with a small conversion from Type to Class. A plain Class is returned as is. A ParameterizedType, which happens if someone declares a generic view model such as SomeViewModel<Foo> as the argument, is reduced to its raw type, because ViewModelProvider only needs the class. Anything else, which in practice means an unbound TypeVariable, yields null and leads to the exception above. The VM position is named by a constant next to the fields instead of a bare 1 in the middle of the reflection code, since the whole walk depends on it.

ViewModelProvider.get is generic in a ViewModel subtype. The existing code calls it with a raw Class and casts the result to VM. I keep that raw call so the file does not depend on how AbstractViewModel relates to ViewModel beyond what already compiles. getViewModelClass returns Class<VM> through an unchecked cast, which I suppress locally, in keeping with the casts already used here.

Worked examples. For SetPwdActivity, declared as extending AbstractActivity<ActivitySetPwdBinding, SetPwdViewModel>, the present code reads index 1 of that ParameterizedType and gets SetPwdViewModel. The new walk starts at SetPwdActivity and binds V to ActivitySetPwdBinding and VM to SetPwdViewModel. It stops at AbstractActivity and also gets SetPwdViewModel, so nothing changes for the common case. Now take a hypothetical class extending BackPayDetailActivity with no type arguments. The present code gets the Class BackPayDetailActivity from getGenericSuperclass and throws ClassCastException. The new walk records nothing at the first step, because the superclass reference is not parameterized. At BackPayDetailActivity it binds VM to BackPayDetailViewModel, and at AbstractActivity it resolves to BackPayDetailViewModel.

For subclasses of AbstractShareActivity, the first step binds AbstractShareActivity's own parameters to the concrete binding and view model. The second step sees AbstractActivity<V, VM> whose arguments are AbstractShareActivity's variables and replaces each with the concrete type just recorded. The walk gives the same class as today, but it no longer depends on the intermediate class listing its parameters in the same order. The lookup relies on TypeVariable equality by declaring class and name, which the platform's reflection provides.

The order in onCreate is unchanged. The profile is read first, then createViewModel runs before the status bar, layout binding and the event binder, because bindLayout and initView both receive viewModel. Only how the class is chosen changes, so the header comment and the comment on createViewModel need rewording. They currently describe the view model class as read from the second generic argument of the direct superclass.

Tests should pin down four things: a direct subclass resolves its declared view model; a subclass of a concrete screen resolves the parent's view model; a subclass of a generic intermediate base resolves through the type variables; and a class whose VM stays unresolved throws IllegalStateException naming the class, unless it overrides getViewModelClass.

@@ -1,6 +1,7 @@
 /*
- * Base activity that wires a data-binding layout to a view model whose class is read from the
- * subclass's second generic argument. onCreate runs a fixed sequence: read the user profile,
+ * Base activity that wires a data-binding layout to a view model whose class is resolved from the
+ * VM type argument, wherever along the subclass hierarchy it is bound; subclasses that cannot be
+ * resolved that way override getViewModelClass. onCreate runs a fixed sequence: read the user profile,
  * obtain the view model, style the status bar, inflate and bind the layout, attach a
  * ViewModelEventBinder, then call the onReady hook. The view model must exist before binding and
  * event wiring, because both receive it. showDialog goes through the binder, so it works only
@@ -26,8 +27,15 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractActivity<V extends ViewDataBinding, VM extends AbstractViewModel> extends SwipeBackActivity {
+
+    // Position of VM among the type parameters of AbstractActivity<V, VM>
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     protected V binding;
     protected VM viewModel;
@@ -69,11 +77,22 @@
     }
 
     protected VM createViewModel() {
-        // Index 1 is VM in AbstractActivity<V, VM>. The runtime class's direct superclass must
-        // carry both type arguments, otherwise the cast to ParameterizedType throws
-        // ClassCastException.
-        Class cls = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class cls = getViewModelClass();
         return (VM) new ViewModelProvider(this).get(cls);
+    }
+
+    // Class of the view model to create. By default VM is resolved through the class hierarchy,
+    // so it may be bound by any superclass between the runtime class and AbstractActivity.
+    // Subclasses that leave VM unbound (raw or still-generic declarations) override this.
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Class<?> resolved = resolveTypeArgument(getClass(), VIEW_MODEL_TYPE_INDEX);
+        if (null == resolved || !AbstractViewModel.class.isAssignableFrom(resolved)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not resolve the view model type of AbstractActivity; "
+                    + "declare it as a type argument or override getViewModelClass()");
+        }
+        return (Class<VM>) resolved;
     }
 
     public SoftReference<MessageDialog> showDialog(MessageDialog.Builder builder) {
@@ -105,4 +124,47 @@
     protected void onReady() {
 
     }
+
+    // Walks from start up to AbstractActivity, recording what each generic superclass binds its
+    // type parameters to. Bindings that are type variables of the current class are replaced by
+    // what those variables were bound to one level below.
+    private static Class<?> resolveTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (null != current && current != AbstractActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && null != superClass) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (null == current) {
+            return null;
+        }
+        TypeVariable<?>[] params = AbstractActivity.class.getTypeParameters();
+        return toClass(resolveType(params[index], bindings));
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
